The bag reminder is meant to show after the app has spent 30 minutes in the background, but time the device spends asleep is not counted, so it can arrive hours late. Count sleep time too, so an overdue reminder shows within about a minute of the device being awake again. It need not wake the device.

REMINDER_DELAY_MS is documented as how long the app must stay in the background, and it is 30 minutes. The wait is a single handler.postDelayed with that value. Handler delays run on the uptime clock, which stands still while the device is in deep sleep. What is really measured is 30 minutes of awake time, and a phone whose owner has just pressed home is likely to go to sleep soon after.

Suppose the app goes to the background, the device stays awake for 5 minutes, sleeps for 120, then wakes and stays awake. Today 25 minutes of the delay are still left at wake-up, so the reminder appears about 150 minutes after leaving. If I fix the due moment with SystemClock.elapsedRealtime(), which keeps counting during sleep, and look at it at least once a minute, the pending step has at most a minute left at wake-up. The reminder then appears by about minute 126. If the device never sleeps, both ways give about 30 minutes, because the last step is cut to the time remaining.

An AlarmManager alarm would be the other route, and it could even wake the device. It needs either a receiver declared elsewhere or a listener variant that depends on the minimum platform version, which I would have to check. A reminder about a bag does not justify waking a sleeping phone, so short steps on the existing main-looper handler are enough. The cost is one trivial comparison per minute while awake, ending once the reminder is posted.

Cancelling has to keep working between steps. Each step queues at most one successor on the same handler, so clearing that handler should stop the whole chain; I still have to check that the cancel method clears everything and not one particular callback. MainActivity creates this class with its no-argument constructor, which is unaffected. A test should advance the elapsed clock past 30 minutes with little uptime and expect one notification after the next step, expect none just before the due moment, and expect none after a cancel halfway through.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -25,6 +26,8 @@
 
     /** How long the app must stay in the background before the reminder shows. */
     private static final long REMINDER_DELAY_MS = 30 * 60 * 1000L;
+    /** The longest single wait before looking again whether the reminder is due. */
+    private static final long CHECK_INTERVAL_MS = 60 * 1000L;
     private static final int NOTIFICATION_ID = 0x0BA6;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -59,7 +62,20 @@
         }
         Intent open = new Intent(appContext, target.getClass())
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        handler.postDelayed(() -> post(open, count), REMINDER_DELAY_MS);
+        postWhenDue(open, count, SystemClock.elapsedRealtime() + REMINDER_DELAY_MS);
+    }
+
+    /**
+     * Posts the reminder once {@code dueAt} (elapsed realtime) is reached. Handler delays stand
+     * still while the device sleeps, so the wait is made in short steps against a clock that does not.
+     */
+    private void postWhenDue(Intent open, int count, long dueAt) {
+        long left = dueAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            post(open, count);
+            return;
+        }
+        handler.postDelayed(() -> postWhenDue(open, count, dueAt), Math.min(left, CHECK_INTERVAL_MS));
     }
 
     /** Cancels a scheduled reminder and removes one already shown. */
